If Android recreates the advert screen while an advert is playing, for instance on rotation or after reclaiming the app, the viewer can be stranded: the countdown stops, the skip button never becomes usable, and the end of the video no longer opens the requested screen. At other times a different advert starts from the beginning. The advert already on screen should carry on from about where it was, with its countdown, skip rule and ending intact. It should be counted as watched once, and its start should not be reported to statistics twice.

The trouble sits in onInitializationSuccess. Everything useful there happens inside the check that wasRestored is false: picking the advert, loading the video, hiding the player's own controls, starting the one-second refresh and installing the state change listener. When the player reports that it has restored earlier state, the method does nothing at all. Not loading a new video is right in that case. Skipping the rest is not, because the refresh and the listener belong to the activity instance, and a recreated activity has neither.

The consequence is worse than a missing label. The refresh calls updateTime, and the comment on skippable says that this is where it gets set. The listener is what turns the end of the video, or a playback error, into skipAdvert. With both gone the video may keep playing while nothing leads to the next screen except leaving with the system's own controls. The existing comment on adverts whose skipTime exceeds fullTime makes it plainer still: there only the end or an error moves on, and after a restore neither is heard.

A concrete case: an advert of 95 seconds with skip_time 5, recreated at 30 seconds, with the player reporting wasRestored as true. Under the present lines the condition is false, no handler is created, and the countdown and skip label keep whatever the fresh layout holds. With the new lines updateTime receives 95, 30 and 5 as soon as the player is ready, so the timer reads "01:05" and the skip button is enabled straight away. If the recreation comes at 3 seconds instead, the label shows the wait text plus 2, and the refresh carries on from there.

The other branch has a quieter defect. If the player comes back without its state, wasRestored is false and processAdvertsArray draws again. The draw is random, so someone 30 seconds into one advert may be handed another from zero. The present code cannot do better, since the chosen AdvertInfo lives only in a local variable. The new code keeps the choice and loads the same youtubeId at 30000 milliseconds through the two-argument loadVideo.

So the activity has to remember what it is showing. I want the name, the youtubeId and the skipTime, because those are what playback, the label and the statistics still use. The team and presence have done their work once the advert is picked, so saving them would only suggest that the choice is made again. Next to them go the last position and length, plus whether playback has started.

I considered simply moving the refresh and the listener out of the wasRestored check. That fails at once: both need skipTime and name, which come from the advert picked inside it. Picking again just to fill them would pair one advert's skip rule with another advert's video. A static field beside the shared adverts array is the other idea the file suggests, but it would be lost if the process is reclaimed and it would leak between separate showings. The instance state bundle fits the lifetime exactly.

The position is recorded by the refresh instead of being read from the player while saving. By then the player may already have been released, and asking a released player for its time is a good way to crash during recreation. The price is that the saved position is normally up to about a second old, which nobody will mind in a countdown that moves in whole seconds. If the screen goes away before the first refresh, the length is still 0, and I leave the label alone rather than show a meaningless "00:00".

The played flag matters beyond the screen itself. skipAdvert resets the visualization counter only when advertHasBeenPlayed is true, and then increases it. A recreated activity starts with that flag false, so an advert that really was watched would only increase the counter. Restoring the flag keeps the rule honest: one watched advert gives one reset followed by one increase, whichever instance finishes it.

Restoring it brings a trap, though. Once the listener is attached again, onVideoStarted may fire for the resumed video, and onAdvertStart would then log a second play for one viewing. Guarding on advertHasBeenPlayed would also alter what happens if the event repeats within a single instance, which I do not want to touch. A separate flag, set only when the saved state says the start was already recorded, keeps the two cases apart. If the recreation happened before playback began, that flag stays false and the start is recorded normally.

The resumed instance then has no timing of its own. That is safe, because the comment in onStop already says a null timingEvent is skipped when playback never started. It does mean the remainder of the viewing gets no separate timing, which is also the case today, as a restored player has no listener to start one. I prefer that to inventing a second play event.

A restored player also needs its style set again, since CHROMELESS is currently applied only on the loading path. And because that style leaves the viewer no play control, I ask a restored player to play, in case it comes back paused. For a video already running this should make no difference, though it deserves a look on a device.

One combination remains: wasRestored is true but no advert was saved. Today this leaves an idle screen. There is nothing to resume, so I treat it as a first showing, pick an advert and load it, or move on if none is eligible. The ordinary first showing keeps its order: pick, load, set the style, start the refresh, attach the listener. The caller in VideoList builds a plain Intent for this class, and nothing about that needs to differ.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even with rotation handled there, the system can reclaim a backgrounded app and rebuild the screen from saved state, so the gap is real either way. The server request is probably repeated on recreation, and its reply no longer affects which advert is shown once one has been saved.

Tests should pin down a round trip through the saved state at position 30000, length 95000 and skip time 5. With a restored player there must be no load call, the timer must read "01:05" and the end of the video must open the next screen. With a player that is not restored, the same id must load at 30000. I would also check that a resumed start event logs nothing when the start was recorded before, that it does log when it was not, and that skipping afterwards resets the counter once. A first showing with no saved state should still load from the beginning.

@@ -5,7 +5,8 @@
  * otherwise it moves straight on. When the player initializes, one matching advert is picked at
  * random, weighted by presence, and a one-second handler refreshes the countdown and skip label.
  * Video end, player errors, init failures and the enabled skip button all leave through
- * skipAdvert.
+ * skipAdvert. The picked advert and its progress are part of the saved state, so a recreated
+ * screen goes on with the same advert instead of picking another.
  */
 package es.zenvivex.laligatv;
 
@@ -50,6 +51,18 @@
 	public static final String MATCH_ID = "es.zenvivex.laligatv.MATCH_ID";
 	public static final String LOCAL_ID = "es.zenvivex.laligatv.LOCAL_ID";
 	public static final String VISITANTE_ID = "es.zenvivex.laligatv.VISITANTE_ID";
+
+	/**
+	 * Saved state keys. STATE_ADVERT holds a Bundle with the other ones; it is absent while no
+	 * advert has been picked.
+	 */
+	private static final String STATE_ADVERT = "advert";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_YOUTUBE_ID = "youtubeId";
+	private static final String STATE_SKIP_TIME = "skipTime";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_PLAYED = "played";
 	
 	/**
 	 * Static and shared by every instance: the reply callback in retrieveFromServer writes it and
@@ -83,9 +96,23 @@
 
 	/**
 	 * Set when playback actually starts, so skipAdvert can reset the visualization counter before
-	 * counting this one.
+	 * counting this one. It survives recreation, because the advert was still watched.
 	 */
 	boolean advertHasBeenPlayed = false;
+	/**
+	 * The advert on screen, either picked here or restored from the saved state. Null until then.
+	 */
+	private AdvertInfo currentAdvert;
+	/**
+	 * True when an earlier instance of this screen already recorded the start of currentAdvert, so
+	 * the resumed playback is not reported again.
+	 */
+	private boolean startAlreadyRecorded = false;
+	/**
+	 * Progress seen by the last refresh, in milliseconds. The duration is 0 until the first one.
+	 */
+	private int lastPosition = 0;
+	private int lastDuration = 0;
 	/**
 	 * Kept so onDestroy can cancel the self-rescheduling refresh runnable.
 	 */
@@ -105,6 +132,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_advert);
+		restoreAdvert(savedInstanceState);
 		findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,7 +195,8 @@
 
 	/**
 	 * Records the start of playback: it sets the played flag, opens a Flurry session with the
-	 * timed event "AdvertWatch" and stores a Statistics timing that onStop finishes.
+	 * timed event "AdvertWatch" and stores a Statistics timing that onStop finishes. It is not
+	 * called for a resumed advert whose start was recorded before the screen was recreated.
 	 */
 	private void onAdvertStart(final String videoTitle) {
 
@@ -183,6 +212,46 @@
 		statistics.setEvent("video_player", "play_advert", videoTitle);
 		this.timingEvent = statistics.setTiming("video_player", "play_advert", videoTitle);
 		statistics.setScreen("Advert");
+	}
+
+	/**
+	 * Saves the advert on screen with the progress of the last refresh. The player is not asked
+	 * for its position, because it may already be released at this point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAdvert != null){
+			Bundle state = new Bundle();
+			state.putString(STATE_NAME, currentAdvert.name);
+			state.putString(STATE_YOUTUBE_ID, currentAdvert.youtubeId);
+			state.putInt(STATE_SKIP_TIME, currentAdvert.skipTime);
+			state.putInt(STATE_POSITION, lastPosition);
+			state.putInt(STATE_DURATION, lastDuration);
+			state.putBoolean(STATE_PLAYED, advertHasBeenPlayed);
+			outState.putBundle(STATE_ADVERT, state);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Team and presence are not restored, since they only
+	 * matter while an advert is being picked.
+	 */
+	private void restoreAdvert(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_ADVERT);
+		if (state != null){
+			currentAdvert = new AdvertInfo();
+			currentAdvert.name = state.getString(STATE_NAME);
+			currentAdvert.youtubeId = state.getString(STATE_YOUTUBE_ID);
+			currentAdvert.skipTime = state.getInt(STATE_SKIP_TIME);
+			lastPosition = state.getInt(STATE_POSITION);
+			lastDuration = state.getInt(STATE_DURATION);
+			advertHasBeenPlayed = state.getBoolean(STATE_PLAYED);
+			startAlreadyRecorded = advertHasBeenPlayed;
+		}
 	}
 
 	@Override
@@ -248,6 +317,7 @@
 	 * Example: fullTime 95 and currentTime 30 leave 65 seconds, shown as "01:05". With skipTime 5
 	 * and currentTime 3, the label reads the wait text plus 2. If skipTime exceeds fullTime, the
 	 * button is hidden and skippable is never set, so only the video's end or an error moves on.
+	 * A resumed advert gets here once with its saved progress, before the first refresh.
 	 */
 	private void updateTime(int fullTime, int currentTime, int skipTime){
 		int secondsRemaining = fullTime - currentTime;
@@ -311,76 +381,115 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player,
 			boolean wasRestored) {
-		// When the player restores earlier state, no new video is loaded and no new timer is
-		// started.
-		if (!wasRestored){
-			final AdvertInfo advertInfo = processAdvertsArray(advertJSONArray);
-			// Null means there was no array or no advert passed the team and day filters; either
-			// way the user moves on.
-			if (advertInfo != null && advertInfo.youtubeId != null){
-				player.loadVideo(advertInfo.youtubeId);
-				// Chromeless hides the player's own controls, leaving the countdown and skip label
-				// as the only controls.
-				player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-				final Handler handler = new Handler();
-				timerHandler = handler;
-				// Refresh the countdown and skip label every second while the activity is alive
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isFinishing()){
-							// Positions are converted from milliseconds to whole seconds; the
-							// label only changes while the video is playing.
-							if (player.isPlaying()){
-								updateTime(player.getDurationMillis() / 1000, 
-									player.getCurrentTimeMillis() / 1000, 
-									advertInfo.skipTime);
-							}
-							Log.v("", "POST");
-							// The tick reschedules itself until the activity is finishing or
-							// onDestroy clears the handler.
-							handler.postDelayed(this, 1000);
-						}
+		if (currentAdvert != null){
+			resumeAdvert(player, wasRestored);
+			return;
+		}
+		currentAdvert = processAdvertsArray(advertJSONArray);
+		// Null means there was no array or no advert passed the team and day filters; either way
+		// the user moves on.
+		if (currentAdvert != null && currentAdvert.youtubeId != null){
+			player.loadVideo(currentAdvert.youtubeId);
+			attachPlayer(player);
+		}
+		else {
+			skipAdvert();
+		}
+	}
+
+	/**
+	 * Goes on with the advert from the saved state. A player that restored itself already has the
+	 * video; otherwise the same video is loaded at the last known position.
+	 */
+	private void resumeAdvert(YouTubePlayer player, boolean wasRestored) {
+		if (wasRestored){
+			// The user has no play button, so a video that came back paused is started here.
+			player.play();
+		}
+		else {
+			player.loadVideo(currentAdvert.youtubeId, lastPosition);
+		}
+		attachPlayer(player);
+		// Without a refresh before the recreation there is no progress to show yet.
+		if (lastDuration > 0){
+			showProgress();
+		}
+	}
+
+	/**
+	 * Ties the player to this instance of the screen: style, periodic refresh and listener. It is
+	 * needed for a resumed advert too, as none of them outlives the previous instance.
+	 */
+	private void attachPlayer(YouTubePlayer player) {
+		// Chromeless hides the player's own controls, leaving the countdown and skip label as the
+		// only controls.
+		player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+		startRefreshing(player);
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+			@Override
+			public void onVideoStarted() {
+				if (!startAlreadyRecorded){
+					onAdvertStart(currentAdvert.name);
+				}
+			}
+
+			@Override
+			public void onVideoEnded() {
+				skipAdvert();
+			}
+
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				skipAdvert();
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the countdown and skip label every second while the activity is alive, and keeps
+	 * the progress for onSaveInstanceState.
+	 */
+	private void startRefreshing(final YouTubePlayer player) {
+		final Handler handler = new Handler();
+		timerHandler = handler;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()){
+					// The label only changes while the video is playing.
+					if (player.isPlaying()){
+						lastPosition = player.getCurrentTimeMillis();
+						lastDuration = player.getDurationMillis();
+						showProgress();
 					}
-				}, 1000);
-				
-				player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-					
-					@Override
-					public void onVideoStarted() {
-						onAdvertStart(advertInfo.name);
-					}
-					
-					@Override
-					public void onVideoEnded() {
-						skipAdvert();
-					}
-					
-					@Override
-					public void onLoading() {
-					}
-					
-					@Override
-					public void onLoaded(String videoId) {
-					}
-					
-					@Override
-					public void onError(YouTubePlayer.ErrorReason reason) {
-						skipAdvert();
-					}
-					
-					@Override
-					public void onAdStarted() {
-					}
-				});
-
-			}
-			else {
-				skipAdvert();
-			}
-			
-		}
+					Log.v("", "POST");
+					// The tick reschedules itself until the activity is finishing or onDestroy
+					// clears the handler.
+					handler.postDelayed(this, 1000);
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows the last known progress, converted from milliseconds to whole seconds.
+	 */
+	private void showProgress() {
+		updateTime(lastDuration / 1000, lastPosition / 1000, currentAdvert.skipTime);
 	}
 	
 	/**
@@ -392,6 +501,7 @@
 		if (isFinishing()){
 			return;
 		}
+		// Also true for an advert that started before the screen was recreated.
 		if (advertHasBeenPlayed){
 			Configuration.resetVideoVisualizations(this);
 		}
